Tapping a message notification should mark the message as read and then open the follow-up screen. Today the follow-up is sent as soon as the mark-read request starts, without waiting for it. The opened screen can still show the message as unread, along with a stale notification count. Also, if the follow-up PendingIntent has been canceled, the invisible wrapper activity never finishes and stays on the task stack. The follow-up should be sent once the mark-read request has reported an outcome of any kind. The wrapper should close in every case.

The wrapper's onNewIntent starts MessageApi.markRead with a callback. On the next line it reads the follow-up PendingIntent from the extras and sends it, then calls finish. The inline comment says this plainly: the follow-up is sent right after the request is started, without waiting for the callback. The header comment describes the intended order differently. The request finishes, notification counts are refreshed, and then the follow-up is sent. The code does not match that order, and the order is what the user sees.

Take a notification for message "abc" whose follow-up opens that message's thread. Under the present lines, the thread activity is launched in the same main-thread turn that starts the request. When the thread screen loads its data, the server very likely has not processed the mark-read yet. The message can still appear unread and the badge is still the old value. The count refresh in onFinish only runs later, and nothing on screen is asked to reload. Under the new lines, the send happens only after onFinish has run, which also means after updateNotificationCountInBackground has been kicked off. The server has already accepted the read mark by the time the thread screen asks for it. The count refresh itself still runs in the background, so the badge may catch up a moment later, but the message state is right.

The second weakness is in the try block. finish() sits after pendingIntent.send(), so a CanceledException skips it. The stack trace is logged and the activity stays alive. It has no content of its own, so the user sees it as a blank or stuck screen until they press back. If the follow-up was canceled, there is nothing left to do and the wrapper should go away.

I move the send into a private helper that sends the follow-up, logs a cancellation the same way as before, and then always calls finish(). Every terminal callback invokes this helper. onFinish calls it after refreshing counts. onException and onAuthorizationRequired call it too, because a failed mark-read must not strand the user. They should still reach the screen they tapped for, as they do today. The callbacks still log nothing, so the comment above onFinish must be rewritten. It currently says those outcomes are ignored, which is no longer true for the follow-up.

onQueued needs a decision. It probably reports that the request was deferred for a later retry, for example while offline, rather than being the normal start of every request. That still has to be checked against ApiWorker. Waiting past it could leave the user on an invisible activity indefinitely, so I treat it as an outcome and send the follow-up there as well. The worker may call onQueued and later onFinish for the same request. So the helper must send at most once per request. I guard it with an AtomicBoolean that is created per call of onNewIntent and captured by the callback. A field on the activity would be wrong. With a reused instance, a second intent would find the flag already set and its follow-up would be dropped. The per-request flag, together with the captured PendingIntent, keeps each wrapper's follow-up independent. compareAndSet also stays correct if the callbacks arrive on a worker thread. I don't know which thread ApiWorker uses, so the helper posts the send and the finish through runOnUiThread.

Reading the extra now happens before the request starts, into a final local, so the anonymous callback can capture it. The extras are unchanged, and so is createIntent with its data URI, request code and flags. The caller that wraps a message notification's PendingIntent keeps getting the same one-shot PendingIntent as before.

Waiting makes activity recreation more likely, because the wrapper can now stay alive for a network round trip. onCreate already skips onNewIntent when savedInstanceState is non-null, so a rotation does not repeat the mark-read. But a recreated instance would then do nothing at all and never finish. The request started by the first instance still holds its own PendingIntent and will send it. So the recreated instance only needs to finish at once, and I add that else branch. After process death the callback is gone and the follow-up is lost. Before, the wrapper finished almost immediately, so that case was practically unreachable, and I accept it as a rare edge.

One more dependency lies outside this class. Because the activity now lives across an asynchronous request, its manifest theme must not be one that requires finish() before onResume returns. It is probably a translucent no-UI theme, but that still has to be checked. If it is not, the theme has to change alongside this fix.

The header comment needs a small correction. It should say the follow-up is sent once the request reports any outcome, and that the wrapper finishes even when the follow-up has been canceled.

A test should pin down several things. With a fake MessageApi that holds the callback, no follow-up is sent until a callback fires. onFinish sends it exactly once and after the count refresh. onException and onAuthorizationRequired also send it. onQueued followed by onFinish sends only once. A canceled PendingIntent still leaves the activity finishing. A recreated instance with saved state finishes without starting a second request.

@@ -4,8 +4,9 @@
  * the same data-URI and request-code scheme as the other wrapper activities. When the activity
  * opens, onNewIntent starts the mark-read request through MessageApi. When that request finishes,
  * it refreshes notification counts through
- * NotificationIntentMarkReadActivity.updateNotificationCountInBackground. The follow-up is then
- * sent and the activity finishes.
+ * NotificationIntentMarkReadActivity.updateNotificationCountInBackground. The follow-up is sent
+ * only once the request reports an outcome (success, failure, queueing or missing authorization),
+ * at most once per request, and the activity finishes even if the follow-up has been canceled.
  */
 package jp.lanmezo.android.prcm.service;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.lanmezo.android.prcm.api.ok.ApiWorker;
 import jp.lanmezo.android.prcm.api.ok.MessageApi;
@@ -57,14 +60,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a fresh launch is handled, so a recreation does not repeat the mark-read request.
+        // A recreated instance closes at once; the request started by the first instance still
+        // sends the follow-up from its callback.
         if (savedInstanceState == null) {
             onNewIntent(getIntent());
+        } else {
+            finish();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+        // One flag per request, so a follow-up is sent at most once even if several callbacks fire.
+        final AtomicBoolean followUpSent = new AtomicBoolean(false);
 
         //messageIdを既読マーク
         MessageApi.markRead(
@@ -73,32 +84,48 @@
             new ApiWorker.Callback<Void>() {
                 @Override
                 public void onException(Exception e) {
+                    sendFollowUpAndFinish(pendingIntent, followUpSent);
                 }
 
                 @Override
                 public void onQueued() {
+                    sendFollowUpAndFinish(pendingIntent, followUpSent);
                 }
 
                 // Notification counts are refreshed only on success. Exceptions, queueing and
-                // authorization failures are ignored without logging.
+                // authorization failures are not logged, but every outcome sends the follow-up.
                 @Override
                 public void onFinish(Void result) {
                     NotificationIntentMarkReadActivity.updateNotificationCountInBackground();
+                    sendFollowUpAndFinish(pendingIntent, followUpSent);
                 }
 
                 @Override
                 public void onAuthorizationRequired(AuthorizationRequiredException e) {
+                    sendFollowUpAndFinish(pendingIntent, followUpSent);
                 }
             }
         );
-        // The follow-up is sent right after the request is started, without waiting for its
-        // callback. finish is skipped if the send is canceled.
-        PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
-        try {
-            pendingIntent.send();
-            finish();
-        } catch (PendingIntent.CanceledException e) {
-            Log.printStackTrace(e);
+    }
+
+    /**
+     * Sends the follow-up once the mark-read request has an outcome, then finishes the activity
+     * whether or not the follow-up has been canceled.
+     */
+    private void sendFollowUpAndFinish(final PendingIntent pendingIntent, final AtomicBoolean followUpSent) {
+        if (!followUpSent.compareAndSet(false, true)) {
+            return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pendingIntent.send();
+                } catch (PendingIntent.CanceledException e) {
+                    Log.printStackTrace(e);
+                }
+                finish();
+            }
+        });
     }
 }
